Code that starts a transfer through the helper and passes a callback is told when the transfer goes through, but hears nothing when it is refused. The failure goes out as a report with a reason code, and the screen that started the transfer cannot restore its buttons or offer a retry.

Let the callback also learn of a refused transfer: which call, which number, what kind of transfer, and the same reason code that the report carries. Callbacks that only care about success must keep working unmodified, and the failure report itself must stay as it is.

The callback interface has a single method, onTransferType, which receives only the transfer type. The header comment says that a successful transfer notifies the callback, and that a failure reports a reason code. The failure branch bears that out: it calls notifyTransferFailed, writes a log line and ends. Nothing in it touches the callback, so whoever passed one gets silence when a transfer is refused.

That silence is hard to work with. A host that disables its transfer button or shows some waiting state on a tap has no signal for putting things back. It could guess with a timer, but it cannot tell a refused transfer from one that never started, for instance because the context is null, which the constructor comment describes as a no-op. The result is known right there in the failure branch, so that is where it should be passed on.

The reason code is the other half. Today it is worked out inside notifyTransferFailed, from a local that starts at 0 and becomes 16 for type 0, 13 for type 2 and 17 for type 1. It is handed to reportTransferFailure and then lost. If I tell the callback about a failure, I want it to see the same number as the report, so that both can be matched. Computing it twice in two places would invite them to drift apart.

So I move the mapping into a small private static method, getFailureReason, and call it once in the failure branch. The result goes to notifyTransferFailed and then to the callback. The four values get public names, because a host that receives a bare 16 would otherwise have to copy the number. The values themselves must not move: whatever reads the failure report probably depends on them.

For the interface I add onTransferFailed as a default method with an empty body. An abstract method would break every existing implementer, and a default one leaves them compiling and behaving as they do now. It also keeps onTransferType as the only abstract method, so a callback written as a lambda still works. A second interface with its own constructor parameter would do the job too, but it makes hosts wire up two objects for one outcome. Default methods need Java 8 support in the build, which is probably there, since inner classes elsewhere in the class rely on effectively final parameters; it is worth checking against the minimum platform level.

Another tempting option is to reuse onTransferType with a negative or special value for failure. I reject that. Existing callbacks probably treat any call to it as a success, so a refused transfer would suddenly look like a completed one to them.

As for the arguments, the type alone would be the least. The reason follows from the type one to one for the three known kinds, so strictly it adds no information today, but passing it spares the host from repeating the table. The call id and the number are what a retry needs, and one helper may serve several calls, so the host should not have to remember which attempt it is hearing about.

Take a regular transfer of call "c1" to "1001" that is refused. Under the present lines, notifyTransferFailed gets type 1, sets the reason to 17 and calls reportTransferFailure with "c1", 17, false, the message and "1001"; then "transfer fail, type:1" is logged and the method ends. Under the new lines, getFailureReason(1) gives 17, the report receives the same five values, the same line is logged, and then the callback gets onTransferFailed("c1", "1001", 1, 17).

An in-meeting transfer, type 2, behaves the same way with 13 in both places, and a blind one with 16. A type outside the three, say 5, gives 0 now and still gives 0, under the name REASON_UNKNOWN. The public methods probably never produce such a type, but the fallback exists today and I keep it.

Order matters a little. I put the callback after the report and the log line, so that a host which releases the helper or starts another transfer from inside the callback does not get ahead of the report of the first failure. It also means that a callback which throws cannot swallow the report. The callback is optional, so it is read into a local and checked for null before the call. After release() it is null, and a late failure is then only reported, which is what the comment on notifyTransferFailed promises already.

One trap is the signature of notifyTransferFailed. Its middle parameter changes from the transfer type to the reason, and both are int, so a call that still passed the type would compile and report 1 instead of 17. The method is private and the failure branch is where it is used, so the risk is contained, but the call and the signature have to change together. The comments that describe the mapping and the outcome need to follow as well: the header, the one on notifyTransferFailed and the one on the constructor.

A test should make the transfer call return false and check, for types 0, 1 and 2, that the callback receives the call id, the number, the type and 16, 17 or 13, and that the report carries the same code. It should also check that onTransferType is not called on failure, that onTransferFailed is not called on success, that a callback implementing only onTransferType survives a failure, and that a null callback still leaves the report in place.

@@ -3,9 +3,9 @@
  * 2 is in-meeting. Every public entry goes through transferChecked, which may ask for confirmation
  * on prefixed numbers, and then through doTransfer. doTransfer calls PBXFeatureBits.transferCall;
  * on success it shows a loading tip, notifies the callback and records the transfer in call
- * history, and on failure it reports a reason code. The context and callback are held until
- * release() clears them, after which transfers silently do nothing. showTransferLoading is static
- * and can be used on its own.
+ * history, and on failure it reports a reason code and passes the same code to the callback. The
+ * context and callback are held until release() clears them, after which transfers silently do
+ * nothing. showTransferLoading is static and can be used on its own.
  */
 package com.belrozo.videobox.view.sip.util;
 
@@ -31,6 +31,23 @@
 public class PbxTransferHelper {
 
     /**
+     * Failure reason for a transfer type that has no code of its own.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    /**
+     * Failure reason for an in-meeting transfer (type 2).
+     */
+    public static final int REASON_IN_MEETING_FAILED = 13;
+    /**
+     * Failure reason for a blind transfer (type 0).
+     */
+    public static final int REASON_BLIND_FAILED = 16;
+    /**
+     * Failure reason for a regular transfer (type 1).
+     */
+    public static final int REASON_REGULAR_FAILED = 17;
+
+    /**
      * Passed as showTip's second argument together with the transferring message.
      */
     private static final int TRANSFER_TIMEOUT = 9000;
@@ -44,6 +61,18 @@
 
     public interface TransferCallback {
         void onTransferType(int transferType);
+
+        /**
+         * Called when a transfer was refused, after the failure has been reported. Does nothing
+         * unless overridden, so a callback that only cares about success can ignore it.
+         *
+         * @param callId       the call that was to be transferred
+         * @param number       the number the transfer was meant for
+         * @param transferType 0 for blind, 1 for regular, 2 for in-meeting
+         * @param reason       one of the REASON_ constants, the same code as in the failure report
+         */
+        default void onTransferFailed(String callId, String number, int transferType, int reason) {
+        }
     }
 
     /**
@@ -62,6 +91,21 @@
             animatedVectorDrawable.setTint(context.getResources().getColor(R.color.zm_v2_alert_view_loading_bg));
             CmmSIPCallManager.getInstance().showTip(context.getString(R.string.zm_sip_transferring_31432), TRANSFER_TIMEOUT, false, animatedVectorDrawable);
         }
+    }
+
+    /**
+     * Maps a transfer type to the reason code used when it fails: type 0 to 16, 2 to 13, 1 to 17,
+     * and any other type to 0.
+     */
+    private static int getFailureReason(int transferType) {
+        if (transferType == 0) {
+            return REASON_BLIND_FAILED;
+        } else if (transferType == 2) {
+            return REASON_IN_MEETING_FAILED;
+        } else if (transferType == 1) {
+            return REASON_REGULAR_FAILED;
+        }
+        return REASON_UNKNOWN;
     }
 
     public void blindTransfer(String callId, String number, String displayName, int numberType) {
@@ -121,25 +165,23 @@
             SipCallHistoryManager.getInstance().onCallTransferred(callId, number);
             return;
         }
-        notifyTransferFailed(callId, transferType, number);
+        int reason = getFailureReason(transferType);
+        notifyTransferFailed(callId, reason, number);
         LogHelper.info(TAG, "transfer fail, type:%d", Integer.valueOf(transferType));
+        // The callback goes last, so it may release this helper or start another transfer.
+        TransferCallback failureCallback = this.callback;
+        if (failureCallback != null) {
+            failureCallback.onTransferFailed(callId, number, transferType, reason);
+        }
     }
 
     /**
      * Uses the application context rather than the held one, so a failure is still reported after
-     * release(). Reason codes map type 0 to 16, 2 to 13, 1 to 17, and any other type to 0.
-     */
-    private void notifyTransferFailed(String callId, int transferType, String number) {
+     * release(). The reason code comes from getFailureReason.
+     */
+    private void notifyTransferFailed(String callId, int reason, String number) {
         Context nonNullInstance = VideoBoxApplication.getNonNullInstance();
         String message = nonNullInstance.getString(R.string.zm_third_party_res_transfer_failed_410246);
-        int reason = 0;
-        if (transferType == 0) {
-            reason = 16;
-        } else if (transferType == 2) {
-            reason = 13;
-        } else if (transferType == 1) {
-            reason = 17;
-        }
         DirectShareServiceImpl.INSTANCE.reportTransferFailure(callId, reason, false, message, number);
     }
 
@@ -149,7 +191,9 @@
     }
 
     /**
-     * Either reference may be null; a null context turns every transfer into a no-op.
+     * Either reference may be null; a null context turns every transfer into a no-op. With a null
+     * callback neither success nor failure is passed on, but a failure is still reported through
+     * DirectShareServiceImpl.
      */
     public PbxTransferHelper(Context context, TransferCallback callback) {
         this.context = context;
